When showing the invalid-port failure dialog throws, the connection keeps pointing at that dialog, so a later failure may try to show it again. A retry started from inside the dialog can also lose its newly attached dialog. The dialog should be detached before it is shown.

Today `invokeSuspend` checks `owner.certBuilder`, reads it again into `dialog`, builds the FAILED `Data` and calls `dialog.show(...)`. Only after that does it set `owner.certBuilder = null`. That order causes two problems. If `show` throws, for example because the dialog's window is already gone, the assignment never runs. The connection then still holds the dead dialog, and the next failure report would try to use it again. If `show` runs a callback that starts a fresh attempt and attaches a new dialog to `certBuilder`, the clear that follows probably wipes out that new dialog instead of the one just used.

The fix is to take the dialog out of the field first. I read `owner.certBuilder` once into a local, set the field to null right away, and then show the dialog from the local only if it was non-null. A try/finally around `show` would also cover the exception case, but it would still clobber a dialog attached during `show`. Detaching first handles both cases and also avoids reading the field twice. The clear at the end goes away, because the field is already null by then. The field is still cleared when no dialog was attached, as before.

The header comment says the dialog reference is dropped afterwards, and the class doc says "then clears the dialog". Both become false, so I reword them to say the dialog is detached before it is shown. The errors are still reset to "not_started" before the `Data` is built. The title, message and `Data` arguments passed to `show` do not change.

Example: `certBuilder` is dialog D and `D.show` throws. Today `certBuilder` stays D after the exception. After the change it is null and the exception still propagates. With `certBuilder` null, both versions show nothing and leave the field null. A test should pin down that `certBuilder` is null after a throwing `show`, and that a dialog assigned to `certBuilder` during `show` is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports a connection attempt rejected for an invalid port. If a dialog is attached, it shows a
  * FAILED Data carrying GeneralError.INVALID_PORT with no exception message and no duration. The
- * dialog reference is then dropped, and invoke runs the body immediately through create.
+ * dialog reference is dropped before the dialog is shown, and invoke runs the body immediately
+ * through create.
  */
 package app.pairing;
 
@@ -23,7 +24,7 @@
 
 /**
  * Resets the connection errors of a [PskWifiConnection] and shows the
- * connection-failed dialog for an invalid port, then clears the dialog.
+ * connection-failed dialog for an invalid port, detaching the dialog before it is shown.
  */
 public final class InvalidPortFailureCoroutine extends SuspendLambda2 implements Function2 {
 
@@ -48,8 +49,12 @@
         owner.registrationError = "not_started";
         owner.connectionError = "not_started";
 
-        if (owner.certBuilder != null) {
-            ConnectionDialog dialog = owner.certBuilder;
+        // Detached before showing, so a failing show leaves no dead dialog attached and a dialog
+        // attached by a new attempt during show is not cleared afterwards. Cleared even when no
+        // dialog was attached.
+        ConnectionDialog dialog = owner.certBuilder;
+        owner.certBuilder = null;
+        if (dialog != null) {
             Context context = owner.context;
             String string = context.getString(2131820701);
             String string2 = context.getString(2131820808);
@@ -65,8 +70,6 @@
             dialog.show(string, string3, true, data);
         }
 
-        // Cleared even when no dialog was attached.
-        owner.certBuilder = null;
         return Unit.INSTANCE;
     }
 
